The search fragment repeats the same bookkeeping in several places. Both provider callbacks, success and error, carry their own copy of the stale-search check, the finished counter, the progress bar update and the completion check. The tap and long-press handlers each carry the same block that maps a list position back to a result position through the ad adapter. Any future fix to answer counting or position mapping has to be made twice and kept in step by hand. Each piece of logic should live in one place, and the behaviour the user sees must stay exactly as it is.

Today each enabled provider gets its own anonymous OnGetMusicListener. Inside it, onGetMusic and onGetMusicError both return early when their captured search number no longer equals searchCount. Both then do the same three things inside a try/catch that prints the exception: increment finishedProviders, set the horizontal progress to finishedProviders, and call checkEmptyResults. The only difference is that the success path calls paintHandler with the results between the increment and the progress update. The two bodies run to about twenty lines and agree on everything except that one call, so a change to the counting rule, for example to what happens on a stale answer, could easily land in one and not the other.

The click side has the same shape. onItemClick and onItemLongClick both start with an identical try block. When showCarrot() is true and belbelixInstream is not null, it replaces position with belbelixInstream.getOriginalPosition(position). Any exception is printed and sent to Logs.logException, and position is left as it came in. After that the two handlers diverge: a tap either toggles the selection or asks the host for the real link, and a long press always toggles.

I want one private method per duplicated piece. The first is providerAnswered(int search, boolean succeeded, SongSearchResults songSearchResults). It does the stale check, increments the counter, paints only when succeeded is true, then updates the bar and runs checkEmptyResults, all inside the same try/catch as today. onGetMusic becomes a single call with true and the results, and onGetMusicError a single call with false and null. The second is toResultPosition(int position). It returns the mapped position when the stream adapter applies and otherwise returns the argument, with the same catch that prints and logs.

I keep the explicit boolean rather than letting a null result mean "error". A success callback can deliver a null SongSearchResults, and today that still goes through paintHandler, which makes the list view visible. The error path never touches the list. If I used null as the signal, a successful empty answer would stop revealing the list, which is a visible change. The flag keeps the two paths distinct without relying on the payload.

I also keep the order inside the helper: increment first, then paint, then progress and completion. The old comment explains why the count comes before painting, so that a result that fails to paint still moves the search toward completion. I carry that reasoning into the helper's javadoc. paintHandler already swallows exceptions from setupAdapter, so the order is belt and braces, but I do not want to reason about Errors slipping through, so it stays as it is.

I considered folding the stale check into the callbacks and passing only the payload to the helper. That would leave the comparison duplicated, and the comparison is exactly the piece most likely to be touched again. Passing the captured search number in keeps the callbacks to one line each. searchCount is a field, so the helper reads its current value just as the anonymous classes do now. Nothing about capture changes, because search is still a final local captured by the listener. I name the method providerAnswered and not onSomething, so it cannot be confused with a member of the listener interface when it is called from inside the anonymous class.

Two comments become false and have to be mended. The one above final int search in startSearch says each callback compares its captured number with searchCount. The provider callbacks now hand the number to providerAnswered, which makes the comparison, so the comment should say that. The paintHandler javadoc says onGetMusic still updates the progress bar and runs checkEmptyResults after a failed setupAdapter. That is now done by providerAnswered.

Here is an example of the answer path. Suppose search 3 is running with totalProviders 2, a stale answer from search 2 arrives, and then one success and one error arrive from search 3. Under the present lines the stale answer returns at the top of onGetMusic. The success makes finishedProviders 1, paints the results and sets the bar to 1. The error makes it 2, sets the bar to 2, and checkEmptyResults hides the progress layout and loader because the adapter exists. Under the new lines the stale answer returns at the top of providerAnswered, and the same two answers produce the same counter values, the same bar positions and the same final hiding.

Here is an example of the click path. Suppose an ad occupies one list row, getOriginalPosition maps list position 5 to result 4, and showCarrot() is true. Both handlers today receive 4 after the try block, and with toResultPosition they receive 4 again. If belbelixInstream is null, because ads are disabled or the builder threw, both old and new code use 5 unchanged. If getOriginalPosition throws, both old and new code log the exception and keep 5.

A test should pin down the equivalence. It should check that a superseded search's callbacks leave finishedProviders and the adapter untouched, and that an error answer advances the bar without making the list visible. It should check that a successful null result still makes the list visible, and that the completion toast fires only when every provider has answered with no adapter built. On the click side, it should check that a tap and a long press on the same row resolve to the same result position, with and without the stream adapter, and that a throwing mapper falls back to the raw position. Callers elsewhere only use newInstance, setQuery and getSongsResultsAdapter, and none of those changes.

@@ -163,9 +163,10 @@
         }
         totalProviders = 0;
         finishedProviders = 0;
-        // Each callback below compares its captured number with searchCount. For example, if
-        // setQuery starts search 3 while search 2 is still running, answers from search 2 return
-        // early and cannot touch the new counters or adapter.
+        // Each callback below checks its captured number against searchCount; provider answers do
+        // it through providerAnswered. For example, if setQuery starts search 3 while search 2 is
+        // still running, answers from search 2 return early and cannot touch the new counters or
+        // adapter.
         final int search = ++searchCount;
         progressLayout.setVisibility(View.GONE);
         // With the adapter null, the first result of the new search builds a fresh adapter in
@@ -196,29 +197,12 @@
                         new Provider().search(names[count], query, removeCoversAndRemixes, new OnGetMusicListener() {
                             @Override
                             public void onGetMusic(SongSearchResults songSearchResults, String providerKey) {
-                                if (search != searchCount) return;
-                                try {
-                                    // Counted before painting, so a result that fails to paint
-                                    // still moves the search toward completion.
-                                    finishedProviders++;
-                                    paintHandler(songSearchResults);
-                                    progressHorizontal.setProgress(finishedProviders);
-                                    checkEmptyResults();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                providerAnswered(search, true, songSearchResults);
                             }
 
                             @Override
                             public void onGetMusicError(String providerKey, String error) {
-                                if (search != searchCount) return;
-                                try {
-                                    finishedProviders++;
-                                    progressHorizontal.setProgress(finishedProviders);
-                                    checkEmptyResults();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                providerAnswered(search, false, null);
                             }
                         });
                     }
@@ -247,8 +231,28 @@
     }
 
     /**
-     * Keeps an exception from setupAdapter inside this method, so onGetMusic still updates the
-     * progress bar and runs checkEmptyResults.
+     * Shared by the success and error callbacks of every provider search. An answer from a
+     * superseded search is dropped. Otherwise the provider is counted as finished before any
+     * painting, so a result that fails to paint still moves the search toward completion; only a
+     * successful answer is painted, then the bar advances and checkEmptyResults runs.
+     */
+    private void providerAnswered(int search, boolean succeeded, SongSearchResults songSearchResults) {
+        if (search != searchCount) return;
+        try {
+            finishedProviders++;
+            if (succeeded) {
+                paintHandler(songSearchResults);
+            }
+            progressHorizontal.setProgress(finishedProviders);
+            checkEmptyResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an exception from setupAdapter inside this method, so providerAnswered still updates
+     * the progress bar and runs checkEmptyResults.
      */
     private void paintHandler(SongSearchResults songSearchResults) {
         try {
@@ -335,14 +339,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        try {
-            if (showCarrot() && belbelixInstream != null) {
-                position = belbelixInstream.getOriginalPosition(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logs.logException(e);
-        }
+        position = toResultPosition(position);
         // In selection mode a tap toggles the item; otherwise the host resolves the link for that
         // result.
         if (songsResultsAdapter.isInSelectionMode()) {
@@ -361,16 +358,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        toggleSelection(toResultPosition(position));
+        return true;
+    }
+
+    /**
+     * Maps a list position back to a result position when the ad stream adapter is attached. A
+     * failure is printed and logged, and the position is then used as it came.
+     */
+    private int toResultPosition(int position) {
         try {
             if (showCarrot() && belbelixInstream != null) {
-                position = belbelixInstream.getOriginalPosition(position);
+                return belbelixInstream.getOriginalPosition(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logs.logException(e);
         }
-        toggleSelection(position);
-        return true;
+        return position;
     }
 
     /**
